A notice item in the campaign details that is too long for one line, or that contains a line break of its own, continues at the left edge directly under the bullet character. That makes it hard to see where one item ends and the next begins. Text that belongs to an item should line up under the first letter of that item, both where it wraps and after a line break inside the item. The bullet character, the text of each item, the 12sp size, the colour and the empty slot for an empty item should stay as they are.

For a non-empty item the loop in renderView builds a SpannableString, puts a BulletSpan on it, and then never uses it. What reaches the TextView is the plain concatenation of "•", a space and the item. The span was evidently meant to give the item the look of a list entry, but it is dropped with the object that carries it. The view therefore shows an unstyled string, and the only sign of a list is the literal character at the front.

With an item that fits on one line nobody notices. "Bring ID" gives "• Bring ID" and looks right. With a longer item the second visual line begins at the left edge of the TextView, right below the bullet, because nothing gives the paragraph a leading margin. An item with its own line break, such as "Bring ID\nArrive early", has the same trouble: "Arrive early" begins at the edge and reads like a separate entry that has lost its bullet.

The obvious repair is to assign the existing spannable to the view, but I don't want that. It wraps only the item, so the "•" would vanish from the text and a drawn disc would take its place, with the default gap of a bare BulletSpan, which is a couple of raw pixels. If I kept the character as well, there would be two bullets. The span also covers only positions 0 to 1, while a margin has to cover all the text it should indent, otherwise later lines can fall outside it. Anything that reads the TextView's text, a screen reader for instance, would also get a different string than it does today.

So I keep the string exactly as it is and add only the indent. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line the bullet stays where it is, and with the width of the bullet and its space for the rest, wrapped text lands under the first letter. I measure that width with the TextView's own paint, after the 12sp size has been set, so it follows the user's font scale and the typeface in use. A fixed dp value would be simpler but would only be right for one combination. Rounding up costs less than a pixel: a prefix that measures 17.3 pixels gives an indent of 18.

The line break inside an item needs separate care, because the first-line margin applies to each paragraph that the span covers. One span over the whole text would put "Arrive early" back at the edge. I therefore end the first span just after the first line break and give everything behind it a span with the full indent on every line. For "• Bring ID\nArrive early" the break is at index 10, so the first span runs from 0 to 11 and the second from 11 to 23. "• Bring ID" gets a single span from 0 to 10 and draws as before.

An item that ends in a line break leaves nothing for the second span, so I only set it when text remains. An empty item still skips the whole branch and adds its blank TextView.

Callers need no change. The campaign page code constructs this view and hands it a notice, and the signatures it relies on stay put. What users do see is that continuation lines become narrower by the indent, so a long item may now and then take one more line. That is the price of the alignment and I accept it.

A test should render a notice and check the children of noticeBodyLayout: the text is still "• Bring ID", the first-line margin is 0, and the margin for later lines is positive. For the item with a line break it should check that the first line after the break has that same positive margin. An item with a trailing line break and an empty item complete the set.

@@ -1,14 +1,15 @@
 /*
  * Renders a Notice as a list of bullet lines inside noticeBodyLayout. The ComponentView entry
  * point checks the component type, applies optional layout params, then delegates to
- * renderView(notice), which rebuilds the list on every call.
+ * renderView(notice), which rebuilds the list on every call. Text that continues an item on a
+ * further line is indented to start under the item's first letter, not under its bullet.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -61,13 +63,39 @@
             // An empty item still adds a TextView, only without text, so it keeps its slot in the
             // list; a non-empty item "Bring ID" becomes "• Bring ID".
             if (item != "") {
-                val spannable = SpannableString(item)
-                spannable.setSpan(BulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                bulletTextView.text = "•" + " " + item
+                // Measured with the view's own paint, so the indent follows text size and font scale.
+                val indent = ceil(bulletTextView.paint.measureText(BULLET_PREFIX)).toInt()
+                bulletTextView.text = withHangingIndent(BULLET_PREFIX + item, indent)
             }
             binding.noticeBodyLayout.addView(bulletTextView)
         }
     }
 
-    companion object
+    // Indents every line of text by indent pixels, except the very first one, which holds the bullet.
+    private fun withHangingIndent(text: String, indent: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // A first-line margin applies to each paragraph under the span, so the span with the
+        // unindented first line must stop right after the first line break.
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (firstParagraphEnd < text.length) {
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val BULLET_PREFIX = "• "
+    }
 }
